The update-check tests never look at the request itself. The local server answers anything under "/" and only counts calls. A check that went to the wrong path, used the wrong method or was sent twice would still pass, as long as the text came back.

Nothing shows that a check can be run again once it has finished. The only repeat-tap case covers a tap while the button is busy.

The tests should pin down what each check asks for and how many requests it makes. They should also show that a second tap after a finished check starts a new request and shows the result again.

Today `serve` creates an `HttpServer` with one context at "/". Its handler increments `asked`, waits on the latch and writes the fixed status and body. The system property points the app at `http://127.0.0.1:<port>/releases/latest`. Because the context is "/", the handler answers every path on that port.

`checkShows` throws away the counter that `serve` returns. It only checks that the expected text appears and that the button is back on "检查更新". So `updateCheckFindsANewerVersion` passes in several wrong cases: the app trims the path, appends to it, or sends two requests. All it needs is for "发现新版本 2.0（点击仓库主页下载）" to show up. The four result tests say nothing about the request that produced each result.

The second gap is about running the check again. `tapsDuringACheckStartNothing` shows that a tap on the busy "检查更新中" button starts nothing, with `asked` ending at 1. No test shows the other half: once the check ends and the label is back to "检查更新", a tap must start a fresh request. A busy flag that never cleared would pass every current test, as long as the label text still came back.

I want the server to record what it was asked. I'll add a field `requested`, an `AtomicReference<String>`, because the handler runs on the server's own thread and the test thread reads it. The handler stores the request method and path, joined by a space, before it increments the counter and waits on the latch. That keeps the existing promise that a held request is already counted, and it makes the request visible as well. I'm recording only the path from `getRequestURI()`, not the query. That matches what the property names and keeps the assertion exact. The property carries no query string, so nothing is lost.

I considered changing `serve` to return a richer object carrying both the count and the path. But `tapsDuringACheckStartNothing` already uses the returned `AtomicInteger`, and a field is enough because each JUnit test gets its own instance. So the return type stays as it is.

In `checkShows` I'll keep the returned counter. After the existing assertions, I'll check that exactly one request came in and that `requested` reads "GET /releases/latest". This holds for all four answers, including the 500 case: the request reaches the handler before any status is written, so even a failed check is recorded. The method is probably GET because the failure text "Server returned HTTP response code: 500" looks like the stock `HttpURLConnection` message, and that client's default method is GET. If the app set the method explicitly, GET is still the expected value for a release lookup.

For example, take `updateCheckFindsTheSameVersion` with body {"tag_name":"1.0"}. The present lines pass as soon as "已是最新版本 1.0" shows, whatever the app sent. The new lines also require `asked` to equal 1 and `requested` to equal "GET /releases/latest". A request to "/releases" would now fail, even though the shown text is the same.

The new test `aFinishedCheckCanRunAgain` serves the same-version body with an already-open latch. It runs one check to "已是最新版本 1.0" and confirms one request. It then taps "检查更新" again and polls, idling the looper each round, until `asked` reaches 2 and the idle label is back. The wait is the same 250 rounds of 20 ms that `awaitText` uses.

I can't reuse `awaitText` for the second wait, for two reasons. The first result text is probably still on screen, so waiting for it would return at once. And the busy label "检查更新中" starts with "检查更新", so a prefix match would also return early. Instead the poll uses `shows`, which compares whole texts. Right after the tap and an idle, the button is busy, as `tapsDuringACheckStartNothing` shows with "检查中…". So the exact "检查更新" only returns when the second check ends. After the loop the test asserts two requests, the idle label, the result text, and the recorded "GET /releases/latest". For the single-request assertion in the first half, `checkShows` already establishes that the result and the idle label appear together, so checking `asked` right after `awaitText` is safe.

Edge cases: a very fast second check could finish before the first poll. In that case `asked` is already 2 and the label is idle, so the loop simply exits, and the assertions still hold. A check that never restarts leaves `asked` at 1, and the test fails on the request count after about five seconds rather than hanging. `tearDown` already stops the server and clears the property, so the new test leaves nothing behind.

Only the test helpers and cases change. One import for `AtomicReference` is needed, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.SequencesKt;
 
@@ -46,6 +47,8 @@
     private SettingsActivity activity;
     private UiNode root;
     private HttpServer server;
+    /** The method and path of the last request the local server took, such as GET /releases/latest. */
+    private final AtomicReference<String> requested = new AtomicReference<>();
 
     /**
      * Clearing idmtheme.releaseApi keeps a later test from reaching a server that has already
@@ -266,7 +269,9 @@
         // check to this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The counter rises before the latch is awaited, so a held request is already counted.
+            // The request is recorded and the counter rises before the latch is awaited, so a held
+            // request is already counted and seen.
+            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             asked.incrementAndGet();
             try {
                 go.await();
@@ -302,7 +307,7 @@
     }
 
     private void checkShows(int status, String body, String expected) throws Exception {
-        serve(status, body, new CountDownLatch(0));
+        AtomicInteger asked = serve(status, body, new CountDownLatch(0));
         start();
         root.swipe(1);
         idle();
@@ -311,6 +316,9 @@
         awaitText(expected);
         // When the check ends, the button shows its idle label again.
         assertTrue(shows("检查更新"));
+        // Whatever the answer, the check asked once, with GET, for the path the property names.
+        assertEquals(1, asked.get());
+        assertEquals("GET /releases/latest", requested.get());
     }
 
     @Test
@@ -357,4 +365,29 @@
         // One request in all: the tap on the busy button started no second check.
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void aFinishedCheckCanRunAgain() throws Exception {
+        AtomicInteger asked = serve(200, "{\"tag_name\":\"1.0\"}", new CountDownLatch(0));
+        start();
+        root.swipe(1);
+        idle();
+        root.find("检查更新").tap();
+        idle();
+        awaitText("已是最新版本 1.0");
+        assertEquals(1, asked.get());
+        // Once the button is back on its idle label, a second tap starts a fresh request.
+        root.find("检查更新").tap();
+        idle();
+        // The first result may still be on screen and the busy label starts with 检查更新, so
+        // the wait is for the second request and the exact idle label, polled as awaitText does.
+        for (int i = 0; i < 250 && (asked.get() < 2 || !shows("检查更新")); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(2, asked.get());
+        assertTrue(root.print(), shows("检查更新"));
+        assertTrue(shows("已是最新版本 1.0"));
+        assertEquals("GET /releases/latest", requested.get());
+    }
 }
